The category filter test only ever leaves a single category checked, even though the list's filter lets several be checked at once. It should also show that checking Business together with no category brings all three contacts back.

The test puts Ada and Grace in Business from the view screen. It then opens the list's Categories menu twice. The first time it leaves only Business checked and expects 2 rows. The second time it leaves only no category checked and expects 1 row. The helper `check(String sName)` taps each option entry whose `m_bChecked` differs from `m_sName.equals(sName)`, then presses OK. So it can only ever leave exactly one entry checked. The comment on the filter says several may be checked, but no combination is ever tried.

The smallest way to cover that is to have `check` accept several names. I make it a varargs `check(String... sNames)` and compare each entry's checked state against whether its name is one of the targets. The existing single-name calls compile unchanged and behave exactly as before. I could write a separate helper for multiple names, but it would duplicate the tapping loop and the OK lookup. For the membership test I use `java.util.Arrays.asList(...).contains`, fully qualified in the same way the file already writes `android.app.Dialog` inline. That avoids an import.

Here is how one input works out. The menu has Business unchecked and no category checked, which is the state the second step leaves. Under the present one-name logic, `check(no_category)` taps nothing. Under the new logic, `check(Business, no_category)` taps Business, because it is unchecked but a target. It leaves no category alone, because it is checked and a target. Any other entry stays unchecked. After OK, the list probably shows contacts in Business or with no category: Ada and Grace plus Alan, for a count of 3.

The new case reopens the menu after the 1-row assertion and checks both names. It then asserts 3. That pins down that the filter combines checked categories rather than keeping only the last one. The existing comment about which entries get tapped stays true for one target. I reword it slightly so it speaks of targets in the plural.

@@ -73,6 +73,11 @@
 		// check also unchecks Business, so only Alan, who has no category, remains: 1.
 		check(m_context.getString(R.string.no_category));
 		assertEquals(1, list(list).getAdapter().getCount());
+		shadowOf(list).clickMenuItem(R.id.item_menu_categories);
+		idle();
+		// Several categories may be checked together: Business and no category list all three.
+		check(m_context.getString(R.string.Business), m_context.getString(R.string.no_category));
+		assertEquals(3, list(list).getAdapter().getCount());
 	}
 
 	private static long addContact(String sFirst, String sLast)
@@ -102,17 +107,18 @@
 		idle();
 	}
 
-	/** Checks only the entry named sName in the option list on show, then OK. */
-	private static void check(String sName)
+	/** Checks only the entries named in sNames in the option list on show, then OK. */
+	private static void check(String... sNames)
 	{
+		java.util.List<String> targets = java.util.Arrays.asList(sNames);
 		ListView options = options();
 		for(int i = 0; i < options.getAdapter().getCount(); i++)
 		{
 			ClSqlDatabase.CategoryInfo category = (ClSqlDatabase.CategoryInfo)options.getAdapter().getItem(i);
-			// Taps each entry whose checked state differs from "is the target". For example, with
-			// target No category, a checked Business is unchecked and an unchecked No category is
-			// checked.
-			if(category.m_bChecked != category.m_sName.equals(sName))
+			// Taps each entry whose checked state differs from "is one of the targets". For
+			// example, with target No category alone, a checked Business is unchecked and an
+			// unchecked No category is checked.
+			if(category.m_bChecked != targets.contains(category.m_sName))
 				shadowOf(options).performItemClick(i);
 		}
 		// OK is found from the dialog's root view, because the list itself does not hold the
